Code that holds a parcelled password check request and needs only the account name, for example to decide who should handle it, has to build the entire request first, password and app description included. That also moves the parcel on, so whoever unparcels it next must have the position put back.

Please offer a way to learn the account name from such a parcel and leave the parcel ready for a normal full read. A request without an account name should give null, and a malformed one should still fail. The parcel format and existing reading and writing must stay as they are.

The format here is a sequence of id-tagged fields inside an object header. writeToParcel puts the version under 1, the account name under 2, the password under 3, the two optional names under 4 and 5 and the app description under 6. On the way back, the loop takes a header, switches on its id, fills a local for each, and ends in a constructor call with all six values. That is the only result on offer: a complete PasswordCheckRequest, or nothing.

For a caller that only wants to route on the account, that is awkward in two ways. It creates strings for the password and the optional names and unparcels an AppDescription, only to drop them. It also consumes the parcel: the loop runs until dataPosition reaches end, so a later full read starts in the wrong place unless the caller remembered the old position. Both chores belong next to the code that knows the layout.

So I want a static method on this class, peekAccountName, which walks the same tagged fields, materialises only the one with the account name id, and skips every other field by its header. It notes dataPosition on entry and sets it back on exit. Static suits it, because PasswordCheckRequest exposes this class through a CREATOR field typed as a plain Parcelable.Creator, so an instance method would not be reachable from there without a cast.

The tempting shortcut is to call createFromParcel, take the name off the result and rewind. That is shorter, but it keeps the first half of the problem, since every field is still unparcelled. Another shortcut is to assume the account name is the second field because writeToParcel emits it second. I don't want to depend on that: the present loop dispatches on ids rather than on order, and a peek that is pickier than the full read could disagree with it about the same bytes.

For the same reason I won't return as soon as the account name turns up. In the switch, a repeated id 2 simply overwrites accountName, so the last one wins. If the parcel somehow carries "ann" and then "bob" under id 2, the full read yields "bob", and an early return would yield "ann". Walking to the end keeps the two answers equal and also lets me finish with the same ensureAtEnd check the full read makes, so a body that overruns its end is refused in both. The cost is a few skipped headers, which is small for at most a handful of fields.

The ids deserve attention at this point. Today they are bare numbers, written once in writeToParcel and once in the case labels, and the class comment warns that they are the only link between the two methods. A third method with its own literal 2 would stretch that warning further. I'd rather give the six ids names as private constants and use them in all three places. They are compile-time int constants, so they are valid as case labels, and their values stay 1 to 6, so the bytes written are the same. The class comment has to change as well, since it speaks of two methods.

Take a request with version 1, account name "ann", password "pw" and nulls elsewhere. writeToParcel leaves nulls out, so the parcel holds ids 1, 2 and 3. At present, getting "ann" means building the whole object, and the parcel then stands at the object's end. With the new method the result is "ann", the parcel is back at the object's start, and createFromParcel can run right afterwards and return the full request. With a null account name, only ids 1 and 3 are present; the peek meets no id 2 and returns null, matching what the full read passes to the constructor.

Failure is the remaining case. If the header is invalid or the fields don't end where they should, the SafeParcelReader calls probably throw, and I let that exception through rather than turn it into null, which would look like a missing name. Restoring the position in a finally block means the parcel is also back where it was on that path. The one precondition is that the parcel stands at the object header, exactly where createFromParcel expects it; anything a container writes in front has to be read first. I'll say so in the method's comment.

A test should write a request, peek, check the name and that dataPosition is unchanged, then run createFromParcel and compare all the fields. Further cases worth pinning are a null account name, a parcel starting at a non-zero position, id 2 appearing twice, id 2 placed after the password, an unknown id that gets skipped, and a malformed body that throws and still leaves the position restored. The existing entry points keep their signatures, so the calls PasswordCheckRequest makes need no change.

@@ -1,8 +1,9 @@
 /*
  * Converts PasswordCheckRequest to and from a Parcel in SafeParcel form. writeToParcel emits six
  * id-tagged fields inside an object header. createFromParcel reads tagged fields until the
- * header's end and passes them to the constructor. The ids are the only link between the two
- * methods, so each id must name the same field on both sides.
+ * header's end and passes them to the constructor. peekAccountName reads the account name alone
+ * and puts the parcel position back. The ids are the only link between these methods, so all
+ * three take them from the FIELD_ constants.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -16,16 +17,23 @@
 public final class PasswordCheckRequestCreator implements Parcelable.Creator<PasswordCheckRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_FIRST_NAME = 4;
+    private static final int FIELD_LAST_NAME = 5;
+    private static final int FIELD_APP_DESCRIPTION = 6;
+
     static void writeToParcel(PasswordCheckRequest obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.version);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, obj.version);
         // With the final false, a null value is left out rather than written, and the reader then
         // keeps its null default.
-        SafeParcelWriter.writeString(dest, 2, obj.accountName, false);
-        SafeParcelWriter.writeString(dest, 3, obj.password, false);
-        SafeParcelWriter.writeString(dest, 4, obj.optionalFirstName, false);
-        SafeParcelWriter.writeString(dest, 5, obj.optionalLastName, false);
-        SafeParcelWriter.writeParcelable(dest, 6, obj.appDescription, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, obj.accountName, false);
+        SafeParcelWriter.writeString(dest, FIELD_PASSWORD, obj.password, false);
+        SafeParcelWriter.writeString(dest, FIELD_FIRST_NAME, obj.optionalFirstName, false);
+        SafeParcelWriter.writeString(dest, FIELD_LAST_NAME, obj.optionalLastName, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_APP_DESCRIPTION, obj.appDescription, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -44,22 +52,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_NAME:
                     firstName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_LAST_NAME:
                     lastName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_APP_DESCRIPTION:
                     appDescription = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
                     break;
                 default:
@@ -74,6 +82,29 @@
         return new PasswordCheckRequest(version, accountName, password, firstName, lastName, appDescription);
     }
 
+    // Returns the account name, or null if there is none, without unparcelling the other fields.
+    // The parcel must stand where createFromParcel would start, and is left there.
+    public static String peekAccountName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String accountName = null;
+            // Reads on after a match, so that a repeated id gives the same value as the full read.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ACCOUNT_NAME) {
+                    accountName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return accountName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public PasswordCheckRequest[] newArray(int size) {
         return new PasswordCheckRequest[size];
